The shop form shows a character counter under the domain, name and description fields, with limits of 50, 50 and 150. Nothing stops the user from going past them. The counter simply drops below zero, and an over-long name or description is still uploaded and saved with the shop. Before anything is typed, the counters also don't show the limit at all. Each field should refuse input beyond its limit, including pasted text. Each counter should show its starting state as soon as the screen opens, so the limits are clear before any typing.

Right now the three limits, `bdom`, `bnam` and `bdes`, feed only into the text watchers. Each watcher's `onTextChanged` takes `s.length()` and writes the typed count followed by the limit minus that count. The field comment says this directly: the limits are used only to compute the remaining count. The EditTexts themselves are taken from `findViewById` and given no length restriction here. So the counter is purely informational and the value read by the submit handler can be any length.

Two cases show the problem. With 12 characters in the domain field the counter reads "12 / 38", which is fine. If the user pastes a 60-character domain, the watcher computes 50 minus 60 and shows "60 / -10". The click handler then reads the whole 60-character string and passes it to `proses`, which eventually stores it in the ModelToko record. The description works the same way: 200 characters show "200 / -50" and are saved as they are. Under the new behaviour the same paste is cut at 50 characters, the counter reads "50 / 0", and the stored domain is at most 50 characters long.

I want the limit enforced at input time rather than checked on submit. The framework already offers `InputFilter.LengthFilter`, and `setFilters` applies it to typing, pasting and programmatic `setText` alike. That keeps the counter and the field consistent by construction, because the remaining count can no longer go negative. A submit-time check would need a new error message for each field and would let the user type far past the limit before being told. The form's existing behaviour is also to show the state live, so blocking at the field fits it better. Rewriting the counters to clamp at zero would only hide the problem, since the long text would still be saved.

The filters belong right after the three EditTexts are looked up in `onCreate`, each using its own limit field, so the numbers live in one place: `bdom` for `domaintoko`, `bnam` for `namatoko`, `bdes` for `deskripsitoko`. One caveat is that `setFilters` replaces any filters the view already has. If the layout probably sets a `maxLength` on any of these fields, the value from the limit fields now wins. That is the right result, because the counter is computed from those same fields, but it should be checked against the layout. The change needs one new import, `android.text.InputFilter`, placed between the existing `Editable` and `TextUtils` imports.

The second gap is that the counters only change once the user types, because they are filled solely by `onTextChanged`. Until then the TextViews show whatever the layout gives them, which probably isn't the real limit. I set each counter to "0 / " followed by its limit right after the three TextViews are found, so the domain counter starts at "0 / 50", the name at "0 / 50" and the description at "0 / 150". This matches exactly what the watchers produce for an empty field. It also matches what they produce after the successful upload, when the form is cleared with `setText("")` and each watcher fires with length zero. When the activity is recreated with text already in the fields, restoring that text probably triggers the watchers again and overwrites the starting "0 / …" with the right count, so the two mechanisms don't conflict.

The comment above the limit fields becomes false once the limits cap input, so it has to say that the limits now also restrict each field. The watcher comment with the "12 / 38" example stays accurate, because the watcher arithmetic is unchanged. Nothing about the submit path changes. The empty-domain fallback to "-" still applies, the required-field toast is untouched, and `proses` and `simpanDB` receive strings that are simply never longer than their limits. MenuAwal still starts this screen with a plain Intent and is unaffected.

A few edge cases remain. Characters outside the basic plane count as two units for both `LengthFilter` and `s.length()`, so the filter and the counter agree even there. An input method composing text past the limit is truncated by the filter, which is the standard platform behaviour. Data already stored with longer values is not shortened, because this screen never reads stored records and only writes the record for the current user.

A test should pin down a few things. Setting 60 characters into `domaintoko` should leave exactly 50 and show "50 / 0". Setting 200 characters into `deskripsitoko` should leave 150 and show "150 / 0". On a fresh launch the three counters should read "0 / 50", "0 / 50" and "0 / 150". Typing 12 characters into the domain should still show "12 / 38".

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +48,8 @@
 public class BukaToko extends AppCompatActivity {
     TextView batasdomain, batasnama,batasdeskripsi;
     /**
-     * Limits for the domain, name and description counters; here they are used only to compute the
-     * remaining count shown in the counter text.
+     * Limits for the domain, name and description fields; each one caps how many characters its
+     * field accepts and is also used to compute the remaining count shown in the counter text.
      */
     int bdom = 50,bnam = 50, bdes = 150;
     EditText domaintoko, namatoko, deskripsitoko;
@@ -111,10 +112,22 @@
         namatoko = findViewById(R.id.namatoko);
         deskripsitoko = findViewById(R.id.deskripsitoko);
 
+        // Each field accepts at most its own limit, so typed or pasted text past it is cut off and
+        // the remaining count in the counter never goes below zero.
+        domaintoko.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bdom)});
+        namatoko.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bnam)});
+        deskripsitoko.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bdes)});
+
         //TextView batasantoko
         batasdomain = findViewById(R.id.batasdomain);
         batasnama = findViewById(R.id.batasnama);
         batasdeskripsi = findViewById(R.id.batasdeskripsi);
+
+        // Show the empty state "0 / limit" before anything is typed, the same text the watchers
+        // produce for an empty field.
+        batasdomain.setText("0 / "+Integer.toString(bdom));
+        batasnama.setText("0 / "+Integer.toString(bnam));
+        batasdeskripsi.setText("0 / "+Integer.toString(bdes));
 
         //bikin TextWatcher untuk tiap input
         domaintoko.addTextChangedListener(new TextWatcher() {
